UserRepositoryImpl can leave user information half right. getUserInformation may combine one member's GUID with another member's profile if the signed-in member changes mid-load, and an exception thrown by a load escapes its Result. updateUserInformation overwrites both Pocket account flags with false when the current profile cannot be loaded. clearUserInformation stops at the first exception or cancellation, so old data can outlive the tokens.

A read should describe one member or fail. An update should fail rather than write invented flags or carry on after the member changed. A started clear should attempt every step, then throw the first failure.

The three suspend methods share one weakness: each goes through several steps in turn, and none of them deals with what happens when something goes wrong, or changes, between two of those steps. The result is user information that is partly right, which is worse than a clear failure because nobody downstream can recognise it. I treat the read, the update and the clear as one piece of work for that reason.

In getUserInformation, the identity token is read first, then the authorization and the profile are loaded concurrently, and the access token is read once both have finished. If the signed-in member changes from A to B during the loads, the result carries A's memberGuid and memberId, a profile that may belong to either member, and isGuest from B's access token. Nothing compares the state before the loads with the state after them, so this mixture comes back as a success.

The smallest idea is to move the identity token read to the end, next to the access token. That makes the two tokens agree with each other, but the profile may still have been loaded for A, so the mixture only moves to other fields. Comparing memberGuid before and after the loads covers the whole span. I compare the GUID and not the whole token, because a token that is merely refreshed for the same member probably differs as an object while the loaded data remains valid.

When the GUIDs differ, the useful response is to load again, since the caller wants the current member and not an error about a race. The loop needs an end, though, and three attempts are generous for something that takes a sign-in or sign-out to trigger. If the member has changed during all three, the read returns a failed Result. With A signed in at the start and B from the middle of the first attempt onwards, the present code returns A's GUID with B's isGuest. The new code drops that attempt, and the second one starts and ends with B, so it returns B's GUID with parts loaded while B is signed in.

The order of the checks inside one attempt matters. A load can fail precisely because the session under it was replaced, and reporting that failure would hide a situation that a second attempt resolves. So I await both Results, read the access token, compare the GUIDs, and only then unwrap with getOrThrow. If the member is unchanged, a failed authorization or profile Result still becomes a failed Result for the caller, exactly one attempt is made, and the authorization failure still takes precedence when both loads fail.

Moving a single attempt into its own function also fixes a less obvious fault. Today the two async blocks are children of the withContext scope, while runCatching sits inside that scope. If getAuthorization throws instead of returning a failed Result, runCatching catches the exception from await, but the failed child has already cancelled the enclosing scope, so withContext rethrows and the caller gets an exception despite the Result return type. With a coroutineScope inside runCatching, the scope that fails is the inner one, its exception passes through runCatching, and the caller receives a failed Result.

The reload passes fetchFromServer on unchanged. I considered forcing true after a member change, because a repository that answers from a cache could still hold A's profile. That would turn a cheap local read into a network call the caller did not request, and keeping the caches in step with the session is probably the job of the sign-in flow. It still has to be checked that those caches are replaced when the member changes, because the GUID comparison cannot detect a stale cache.

updateUserInformation has a plain data loss problem. RepoUserInformation does not hold hasPocketTwAccount and hasPocketUsAccount, so they are taken from the current profile, and a failed load turns both into false through getOrNull and the fallback. Suppose the stored profile has hasPocketTwAccount set to true, the caller only changes the nickname, and getProfile fails. The present code then passes a profile with hasPocketTwAccount = false to updateProfile, and if that succeeds the caller sees success. The real value has been overwritten by an unrelated edit.

Adding the flags to RepoUserInformation would avoid the load, but it changes a type that other code constructs, and it would let callers write flags they have no reason to touch. Failing at once would be safe but a little harsh, because the plain getProfile call may have failed only on its local copy. So a failure leads to one more load with fetchFromServer set to true, and if that fails as well, its exception becomes the failed Result and updateProfile is never called. In the example, the flag is either written back as true or not written at all.

The update also has a gap between loading the profile and writing it. If the member changes in that gap, one member's values would be written under another member's session. A check on memberGuid just before the profile is assembled ends the update with a failed Result. I do not retry here, unlike in the read, because the values the caller passed in were meant for the member who was signed in when the call began. A small window between the check and updateProfile remains. Closing it would need a lock shared with the clear, and then signing out could wait on a slow profile request, which I think is the worse trade.

clearUserInformation runs three steps in sequence, and an exception from any of them skips the rest. If updateAuthorization(null) throws, the JWT setting is already cleared while clearProfile never runs, so the previous member's profile stays behind without a session. A cancellation between the steps has the same effect. I run all three steps in the same order, collect their exceptions, and throw the first one at the end with the later ones attached as suppressed. In the example, the caller still receives the exception from updateAuthorization, but the profile has been cleared.

NonCancellable goes inside the existing withContext on the IO dispatcher and does not replace it. A caller that is already cancelled therefore never starts clearing, as today, while a clear that has begun runs through all three steps. The cost is that cancelling no longer cuts a slow step short, which I accept for a sign-out. I keep the method throwing and do not return a Result, because its signature belongs to UserRepository. The constructor stays as it is too, so the dependency definition that returns a UserRepositoryImpl needs no change.

Tests should pin down the transitions with fakes. For the read: a GUID that changes once gives two attempts and the second member's data, a GUID that changes during every attempt gives a failed Result after three, and a load that throws gives a failed Result and not an exception. For the update: true flags survive when only the first load fails, and updateProfile is not called when both loads fail or the GUID changes. For the clear: each step failing in turn still lets the other two run, two failures surface as one exception with the second suppressed, and a cancellation during the first step does not stop the other two.

@@ -2,9 +2,11 @@
  * Assembles user information from the backend tokens, the app authorization repository and the
  * member profile repository, and writes it back or clears it. The flow and the one-shot read both
  * fill RepoUserInformation the same way: member GUID and ID from the identity token, the guest
- * flag from the access token, the rest from the authorization and the profile. Every suspend
- * method switches to the IO dispatcher, and all but the clear method report failure through a
- * Result.
+ * flag from the access token, the rest from the authorization and the profile. The one-shot read
+ * loads again when the signed-in member changes meanwhile. An update fails rather than guess
+ * values it cannot load, and a clear that has begun attempts all of its steps. Every public
+ * suspend method switches to the IO dispatcher, and all but the clear method report failure
+ * through a Result.
  */
 package com.privovio.publicfeature.datacenter.repository.user
 
@@ -15,7 +17,9 @@
 import com.privovio.publicfeature.datacenter.repository.member.MemberProfileRepository
 import com.privovio.publicfeature.datacenter.repository.member.data.MemberProfile
 import com.privovio.publicfeature.datacenter.repository.user.data.RepoUserInformation
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -35,6 +39,11 @@
     private val memberProfileRepository: MemberProfileRepository,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : UserRepository {
+
+    private companion object {
+        /** How often [getUserInformation] loads before it gives up on a changing member. */
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 
     /**
      * 取得目前使用者資料。
@@ -65,16 +74,31 @@
     }
 
     /**
-     * fetchFromServer is passed unchanged to both repositories.
+     * fetchFromServer is passed unchanged to both repositories, on every attempt. An attempt during
+     * which the identity token moves to another member is dropped and the load starts over. After
+     * [MAX_LOAD_ATTEMPTS] such attempts the result is a failure.
      */
     override suspend fun getUserInformation(
         fetchFromServer: Boolean
     ): Result<RepoUserInformation> = withContext(dispatcherProvider.io()) {
         return@withContext runCatching {
+            repeat(MAX_LOAD_ATTEMPTS) {
+                loadUserInformation(fetchFromServer)?.let { return@runCatching it }
+            }
+            error("The member kept changing while the user information was loaded.")
+        }
+    }
+
+    /**
+     * Loads the user information once, or returns null when the member changed during the load.
+     * An exception thrown by either load leaves through coroutineScope, so the caller can catch it.
+     */
+    private suspend fun loadUserInformation(fetchFromServer: Boolean): RepoUserInformation? {
+        return coroutineScope {
             val token = backend2Manager.identityToken
 
             // The authorization and the profile are loaded concurrently as two async children of
-            // the withContext scope.
+            // the coroutineScope.
             val authorizationDeferred = async {
                 authorizationRepository.getAuthorization(fetchFromServer)
             }
@@ -83,13 +107,21 @@
                 memberProfileRepository.getProfile(fetchFromServer)
             }
 
-            // Both Results are unwrapped after awaiting. A failure from either throws here, and
-            // runCatching turns it into a failed Result.
-            val authorization = authorizationDeferred.await().getOrThrow()
-            val memberProfile = memberProfileDeferred.await().getOrThrow()
-            // The access token is read after both loads finish, but the identity token was read
-            // before they started.
+            val authorizationResult = authorizationDeferred.await()
+            val memberProfileResult = memberProfileDeferred.await()
             val accessToken = backend2Manager.accessToken
+
+            // The identity token was read before both loads started. If it names another member by
+            // now, the loaded parts may belong to either one, and a failure may come from the
+            // change itself, so the check comes before the Results are unwrapped.
+            if (backend2Manager.identityToken.memberGuid != token.memberGuid) {
+                return@coroutineScope null
+            }
+
+            // A failure from either Result throws here, and runCatching in getUserInformation turns
+            // it into a failed Result.
+            val authorization = authorizationResult.getOrThrow()
+            val memberProfile = memberProfileResult.getOrThrow()
             RepoUserInformation(
                 token.memberGuid,
                 token.memberId,
@@ -110,11 +142,18 @@
         userInformation: RepoUserInformation
     ): Result<Unit> = withContext(dispatcherProvider.io()) {
         return@withContext runCatching {
-            // A failed profile load gives null here instead of ending the update, so both Pocket
-            // flags below fall back to false.
-            val serverMemberProfile = memberProfileRepository.getProfile().getOrNull()
-            // name maps to nickname. The two Pocket account flags are not part of
-            // RepoUserInformation, so they come from the stored profile.
+            val memberGuid = backend2Manager.identityToken.memberGuid
+            // Writing guessed account flags would erase the real ones, so a failed profile load is
+            // tried once more against the server, and a second failure ends the update.
+            val serverMemberProfile = memberProfileRepository.getProfile().getOrElse {
+                memberProfileRepository.getProfile(true).getOrThrow()
+            }
+            // The values must not be written to the profile of another member.
+            check(backend2Manager.identityToken.memberGuid == memberGuid) {
+                "The member changed while the user information was updated."
+            }
+            // name maps to nickname. The two account flags are not part of RepoUserInformation, so
+            // they come from the loaded profile.
             val localMemberProfile = MemberProfile(
                 nickname = userInformation.name,
                 avatarUrl = userInformation.avatarUrl,
@@ -122,8 +161,8 @@
                 cellphone = userInformation.cellphone,
                 isBindingCellphone = userInformation.isBindingCellphone,
                 pCoin = userInformation.pCoin,
-                hasPocketTwAccount = serverMemberProfile?.hasPocketTwAccount ?: false,
-                hasPocketUsAccount = serverMemberProfile?.hasPocketUsAccount ?: false,
+                hasPocketTwAccount = serverMemberProfile.hasPocketTwAccount,
+                hasPocketUsAccount = serverMemberProfile.hasPocketUsAccount,
                 signupDate = userInformation.signupDate
             )
             // A failed profile update is rethrown and returned as a failed Result.
@@ -132,15 +171,27 @@
     }
 
     /**
-     * Unlike the other methods, this one has no runCatching, so an exception from any step reaches
-     * the caller and skips the steps after it.
+     * Unlike the other methods, this one throws on failure. Every step runs even if one before it
+     * failed. The first exception is thrown at the end, with the later ones added as suppressed.
      */
     override suspend fun clearUserInformation() {
         withContext(dispatcherProvider.io()) {
-            backend2Manager.clearJwtSetting()
-            // Setting the authorization to null clears the stored authorization state.
-            authorizationRepository.updateAuthorization(null)
-            memberProfileRepository.clearProfile()
+            // Once the tokens are gone the rest has to follow, so cancelling the caller does not
+            // stop a clear that has begun.
+            withContext(NonCancellable) {
+                val failures = listOf(
+                    runCatching { backend2Manager.clearJwtSetting() },
+                    // Setting the authorization to null clears the stored authorization state.
+                    runCatching { authorizationRepository.updateAuthorization(null) },
+                    runCatching { memberProfileRepository.clearProfile() }
+                ).mapNotNull { it.exceptionOrNull() }
+
+                val firstFailure = failures.firstOrNull()
+                if (firstFailure != null) {
+                    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                    throw firstFailure
+                }
+            }
         }
     }
 }
